The shop settings tests only ever load a shop that is open for business, so status is checked in one direction: open to closed. Nothing checks that a shop loaded as closed is presented as closed, or that its owner can open it again. Cover that direction as well, including that the settings page stays afterwards, so that a one-way status bug cannot slip through.

The load reply is built in openSettings, which takes phones and hours as arguments but writes businessStatus as a fixed 1. Every test that goes through this helper therefore starts from an open shop. The status test expects a saved businessStatus of 2, and with that starting point it is the only real change it can make. The closed shop as a starting state is out of reach until the helper can be told which status to serve.

That leaves a real gap. A settings page that sent 2 for whatever option was chosen would satisfy the present assertion, because 2 is the only value it ever asks for. A page that ignored the loaded status and always displayed the open label would not be caught by a load that always carries 1 either. Starting from 2 and choosing the other option closes both holes: the closed label has to come from the reply, and the saved value has to follow the choice.

I give openSettings a third parameter for the status and keep the two-argument form, which passes 1 on. Adding the parameter to the only form would force every existing call to state a status it does not care about, and registering a second load reply inside the new test would repeat the businessName, phone and hours setup. With the overload, openSettings("13800000001", new JsonArray()) still serves businessStatus 1 exactly as now, while openSettings("13800000001", new JsonArray(), 2) serves 2 with everything else the same. Under the present lines the second call has no counterpart at all.

The new case mirrors the existing status test. It waits for 休息中 on the settings page before touching anything, so the label is pinned while the chooser is still closed; waiting for 营业中 there would be wrong for a closed shop. It then opens the chooser, picks 营业中, waits on storeSettingsSaved and expects the last save to carry 1. From a load of 1 the expected save is 2, and from a load of 2 it is 1, so the two cases together tie each value to its option. I also assert that the page is not finishing, since reopening a shop should leave the owner on the settings just as closing it does.

I use the same window qualifiers as the other touch-driven cases, because the chooser probably needs a realistic screen size for its options to be touchable. The chooser presumably lists both options whatever the current status is; if it left one out, the wait for 营业中 would fail, which is the right outcome for a shop that could not be reopened. No new import is needed, as the case relies only on helpers and types already in use here.

@@ -125,6 +125,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aClosedShopIsShownAsClosedAndCanBeReopened() throws Exception {
+        EditShopInfoActivity info = openSettings("13800000001", new JsonArray(), 2);
+        // The chooser is not open yet, so this label can only come from the loaded status.
+        Screens.waitUntil("the settings", () -> Screens.shows(info, "休息中"));
+        Screens.touch(((UserActivityEditShopInfoBinding) Screens.binding(info)).llSelectShopStates);
+        Screens.touch(Screens.awaitShown(info.getWindow().getDecorView(), "营业中"));
+
+        ShopOrderViewModel model = info.initViewModel();
+        Screens.waitUntil("the save answered", () -> model.liveData.storeSettingsSaved.getValue() != null);
+        // The load reply had businessStatus 2. Choosing the open option must save 1.
+        assertEquals(1, backend.lastRequest(SAVE).json().getAsJsonObject().get("businessStatus").getAsInt());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void businessHoursForAnotherDayAreAdded() throws Exception {
         JsonObject monday = new JsonObject();
         monday.addProperty("weekDays", "1");
@@ -189,14 +205,21 @@
     }
 
     /**
-     * Registers the load reply with the given phones and hours, together with an empty SAVE reply.
-     * Backend.put returns the Backend itself, so the two calls chain. The method then returns the
-     * settings activity opened by the route.
+     * Opens the settings of a shop that is open for business, which is businessStatus 1.
      */
     private EditShopInfoActivity openSettings(String phones, JsonArray hours) throws InterruptedException {
+        return openSettings(phones, hours, 1);
+    }
+
+    /**
+     * Registers the load reply with the given phones, hours and businessStatus (1 open, 2 closed),
+     * together with an empty SAVE reply. Backend.put returns the Backend itself, so the two calls
+     * chain. The method then returns the settings activity opened by the route.
+     */
+    private EditShopInfoActivity openSettings(String phones, JsonArray hours, int status) throws InterruptedException {
         JsonObject settings = new JsonObject();
         settings.addProperty("businessName", "丁店");
-        settings.addProperty("businessStatus", 1);
+        settings.addProperty("businessStatus", status);
         settings.addProperty("contactNumber", phones);
         settings.add("timeList", hours);
         backend.put(LOAD, settings).put(SAVE, new JsonObject());
